The zone page test covers only one crowded zone where shares remain after the deletion. Three behaviours of the page have no checks. The first is what happens when the only share in a zone is deleted: the list should empty and the empty-zone prompt should come back. The second is whether a zone's page shows shares made in another zone, or groups shares by author instead of ordering them by time. The third is whether the head pager fills all of its first-page slots when a zone has more members than fit. Each needs its own test, and the existing helpers should keep working for the other zone tests.

The single test in this class walks through one busy zone, 书店. Two phones share in it and the user hides and shows again. The user likes and comments on a share and then deletes their own share. After the deletion two shares are still listed. It is a thorough walk, but every check runs in a zone that always has shares, has only two members, and sits alone on the server. Three things the page plainly has to handle are never reached.

The first gap is the empty state. `open` already accepts either a listed share or a visible `empty_content_prompt` as the sign that the page has loaded. So the page clearly has an empty mode, and the helper was written to tolerate it. Nothing checks that the page moves into that mode when it is emptied at runtime. In the existing test the deletion takes the list from three shares to two, and the wait is `contents(page).size() == 2`. A page that refreshes its adapter correctly but never switches the prompt back on would pass. The case that matters is deleting the last share: the list has to empty, the prompt has to appear, and the server's zone has to have no shares left.

The second gap is isolation between zones. `enter` takes a MAC and an SSID and returns whatever zone the server answers with. `share` posts into that zone. The main test only ever builds one zone, so a page that listed every share it could reach, or one keyed on the wrong identifier, would still show the right three texts. The ordering check has a related blind spot. The shares there are two from the other phone followed by one from the user. Reversing that list gives the same result as grouping by author with the user's shares first. An interleaved order separates the two: other phone, then user, then other phone again. Newest first must give the other phone's second share, then the user's share, then the other phone's first share.

The third gap is the head pager. `members` reads the first child of `loop_member_pager` and counts visible slots among `img_head1` to `img_head8`. With two members the test only shows that two slots are visible and six are not. With more members than slots, the first page should fill all eight. A page that capped the count wrongly, or showed only the members that fit in some smaller batch, would show fewer.

I want three new test methods rather than more steps in the existing one. The existing test already carries a long chain of state: the hidden flag, the like, the comment, and a deletion that shifts row positions. Putting an emptying deletion in the middle would mean deleting the other phone's shares, which the user cannot do; `lay_delete` is `View.INVISIBLE` on the other phone's row. Each new case needs its own zone shape. Separate methods with their own MACs also keep one failure from hiding another.

For the empty case, the user is registered, enters a fresh zone at `a0b1c2d3e412` named 花店, and shares one text before the app starts. This mirrors how the main test sets up a deletable share. After `open`, `contents(page)` should be exactly that one text. The prompt should not be visible, which pins down that the prompt is really tied to the list and not always on. Then row 1's `lay_delete` is clicked. The wait is on both conditions together: `contents(page)` empty and the prompt visible. Finally the server zone's `shares` should be empty. As an example: under the present checks, a single-share zone after deletion is never examined at all. With the new test, the adapter must report a count of 2, so the `contents` loop from 1 runs no iterations and returns an empty list. The prompt must also read `View.VISIBLE`.

The prompt check now appears in `open` and twice in the new test, so it belongs in one small helper. `open`'s wait then reads "contents not empty, or prompted". That keeps the exact meaning it has today: `getVisibility() == View.VISIBLE` on `empty_content_prompt`. The helper can be package-private like `contents`, since other zone tests in this package may want it. `open` keeps its signature and behaviour, so the callers in the share and picture-browser tests are unaffected.

The assertion that the prompt is not visible while a share is listed needs `assertFalse`, which means a new static import beside `assertEquals` and `assertTrue`. I leave the existing `assertTrue(!kept.members.get(user.card).hidden)` alone. Rewriting it is not part of this work, and it checks the same thing.

For the isolation case, a second phone ("店主") enters 茶馆 at `a0b1c2d3e413` and shares "喝茶". It also enters 面馆 at `a0b1c2d3e414` and shares "吃面" there. The user then enters 茶馆 and shares "我也喝茶", and after that the other phone shares "再来一杯" in 茶馆. The other phone now belongs to two zones, which is a realistic state. The page for 茶馆 must list "再来一杯", "我也喝茶", "喝茶". Under a page that reversed per author, or merged zones, the list would differ: it might contain "吃面", or put the user's text first. The heads should still number 2, because only the user and the other phone are in 茶馆. The server's 面馆 zone should still hold its one share, which rules out a stray share having been filed under the wrong zone.

The interleaving needs one detail: the first `enter` result for 茶馆 has to be kept in a local so that the other phone's second share goes into the same zone object. `share` needs a `DataZoneInfo`, and `enter` is called once per phone per zone.

For the head pager, nine guests register and enter 广场 at `a0b1c2d3e415` through `enter`. The user then enters and shares so that the page opens on a listed share, not on the prompt. The server's zone should report ten entries in `members`; `kept.members.get(user.card)` in the main test shows it is keyed by card. `members(page)` should be 8. Registration names have to be unique across the loop, so they carry the loop index, as in "guest" plus i.

I use fresh MACs that none of the other zone tests use. Those take 11, 21, 31, 41 and 51 in the last byte, so the new tests take 12 to 15. Each zone is also given a distinct SSID, in the same quoted form that `enter` expects. The colon form passed to `open` must match the MAC in each test: "a0:b1:c2:d3:e4:12" for "a0b1c2d3e412", and so on. Usernames are also new, so that nothing depends on whether the stand-in server keeps accounts between methods.

The file's opening comment describes only the one scenario, so it needs a sentence naming the further cases. The helper notes about `enter`, `share`, `open`, `row` and `contents` all stay true and need no change. Nothing in `row` or `contents` changes. Position 0 and the last position are still skipped, and the three-shares-means-five comment stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Tests a Wi-Fi zone's page: two users' shares are listed newest first, the user hides and shows
- * again, likes and comments on wang's share, and deletes their own share. Shared helpers work for
- * the other zone tests. enter and share send the app's own HTTP requests as another phone. open
+ * again, likes and comments on wang's share, and deletes their own share. Further cases delete a
+ * zone's only share and expect the empty prompt, keep another zone's shares off the page while
+ * ordering interleaved shares by time, and fill the first page of heads in a zone with more members
+ * than slots. Shared helpers work for the other zone tests. enter and share send the app's own HTTP
+ * requests as another phone. open
  * reaches the page through DWifiHomeActivityTest.open. row and contents read the share list
  * through its adapter, where the first and last positions hold no share.
  */
 package com.welreren.common.activity.callga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -108,6 +112,57 @@
 		assertEquals(2, kept.shares.size());
 	}
 
+	@Test
+	public void deletingTheOnlyShareOfAZoneShowsTheEmptyPrompt() throws Exception {
+		AppUser user = AppUser.register("leaf34", "叶子");
+		share(user, enter(user, "a0b1c2d3e412", "\"花店\""), "买花");
+		DMainActivity main = user.start();
+		DWifiRingPagerActivity page = open(main, "a0:b1:c2:d3:e4:12", "花店");
+		assertEquals(List.of("买花"), contents(page));
+		// While a share is listed the prompt for an empty zone stays away.
+		assertFalse(prompted(page));
+
+		row(page, 1).findViewById(R.id.lay_delete).performClick();
+		// The page has to drop the last row and bring the prompt back, not keep a stale list.
+		AndroidHost.idleUntil(() -> contents(page).isEmpty() && prompted(page));
+		assertTrue(StandInServer.start().zone("a0b1c2d3e412").shares.isEmpty());
+	}
+
+	@Test
+	public void aZonesPageListsOnlyThatZonesSharesByTime() throws Exception {
+		AppUser other = AppUser.register("host12", "店主");
+		AppUser user = AppUser.register("leaf35", "叶子");
+		DataZoneInfo tea = enter(other, "a0b1c2d3e413", "\"茶馆\"");
+		share(other, tea, "喝茶");
+		// The other phone also shares in a zone the user never enters, and that share must stay off
+		// the page.
+		share(other, enter(other, "a0b1c2d3e414", "\"面馆\""), "吃面");
+		share(user, enter(user, "a0b1c2d3e413", "\"茶馆\""), "我也喝茶");
+		// The shares of the two phones interleave, so newest first differs from grouping by author.
+		share(other, tea, "再来一杯");
+		DMainActivity main = user.start();
+		DWifiRingPagerActivity page = open(main, "a0:b1:c2:d3:e4:13", "茶馆");
+		assertEquals(List.of("再来一杯", "我也喝茶", "喝茶"), contents(page));
+		assertEquals(2, members(page));
+		assertEquals(1, StandInServer.start().zone("a0b1c2d3e414").shares.size());
+	}
+
+	@Test
+	public void theFirstPageOfHeadsFillsAllItsSlotsInABusyZone() throws Exception {
+		// Nine other phones enter the zone, so with the user it has ten members.
+		for (int i = 1; i <= 9; i++) {
+			AppUser guest = AppUser.register("guest" + i, "客人" + i);
+			enter(guest, "a0b1c2d3e415", "\"广场\"");
+		}
+		AppUser user = AppUser.register("leaf36", "叶子");
+		share(user, enter(user, "a0b1c2d3e415", "\"广场\""), "人真多");
+		DMainActivity main = user.start();
+		DWifiRingPagerActivity page = open(main, "a0:b1:c2:d3:e4:15", "广场");
+		assertEquals(10, StandInServer.start().zone("a0b1c2d3e415").members.size());
+		// Ten members do not fit the eight slots, and the first page shows a head in every one.
+		assertEquals(8, members(page));
+	}
+
 	/** Opens the page of the zone of the Wi-Fi the phone is on, from the zone home. */
 	public static DWifiRingPagerActivity open(DMainActivity main, String bssid, String ssid) throws Exception {
 		DWifiHomeActivity home = DWifiHomeActivityTest.open(main, bssid, ssid);
@@ -118,9 +173,13 @@
 		DWifiRingPagerActivity page = (DWifiRingPagerActivity) AndroidHost.launchNext();
 		// The page counts as loaded once it lists a share or shows the empty prompt, so open works
 		// for an empty zone as well.
-		AndroidHost.idleUntil(() -> !contents(page).isEmpty()
-				|| page.findViewById(R.id.empty_content_prompt).getVisibility() == View.VISIBLE);
+		AndroidHost.idleUntil(() -> !contents(page).isEmpty() || prompted(page));
 		return page;
+	}
+
+	/** Whether a zone's page shows the prompt for a zone without shares. */
+	static boolean prompted(DWifiRingPagerActivity page) {
+		return page.findViewById(R.id.empty_content_prompt).getVisibility() == View.VISIBLE;
 	}
 
 	/** How many members' heads the first page of the zone's members shows. */
